The not-found path of the borrower detail screen is only exercised for the assignee side (opt 57, key signId). Nothing checks the creditor side's extras (opt 50, key sign) with an unknown value. That case only waits for a toast text. It does not check that the screen stays empty, and an identical toast shown earlier in the same test would satisfy the wait. The tap helpers also never notice if one tap launches more than one screen. The not-found check should cover both sides, be tighter, and each tap should be shown to start exactly one screen.

Today the assignee test ends by building TransferBorrowerDetailsActivity by hand. It uses an intent with key signId, value 1 and opt 57, calls setup on it, and then waits until ShadowToast.getTextOfLatestToast() equals "该债权转让不存在". That is the only place in the class where the not-found branch of the borrower screen runs. The creditor side's 借款详情 button sends opt 50 and key sign, which the creditorSideDetails expectation "50 sign 6101" shows, but no case sends those extras with a value that does not exist. The key differs between the two sides, so the screen probably looks the transfer up along a different path for each. A regression on only the creditor side's lookup would go unnoticed.

The existing not-found check is also loose in two ways. It accepts any latest toast with that text, regardless of when it was shown. Robolectric clears toasts between tests, so a leftover from another test is not the risk. The risk is within the same test: the assignee test first drives the details and borrower screens, and if any of those ever produced the same toast, the final wait would pass before the new screen had done anything. The check also says nothing about the screen itself. The borrower helper's comment says rows are added when the response arrives, so a not-found response should leave R.id.transfer_borrower_rows empty. If the screen toasted and also rendered stale or placeholder rows, the current test would still pass.

I want one private helper that takes opt and key, builds the borrower screen with value "1", and waits for the toast. It then asserts that the title is still "借款详情" and that the rows container has no children. The assignee test calls it with "57" and "signId", and a new test, creditorSideUnknownTransfer, calls it with "50" and "sign". That keeps the two not-found cases identical in what they check. I prefer this to copying the inline intent code into a second test. The inline version is exactly what let the creditor side be left out, and the three lines of both cases would otherwise drift apart.

For the timing problem, I read ShadowToast.shownToastCount() before building the activity. I wait until the count has grown and the latest text is the not-found message. The local is captured by the lambda, and that works because it is effectively final. I considered calling ShadowToast.reset() first instead. That would throw away toast history that the test has not asked to discard, while comparing counts leaves the shadow's state alone and expresses the intent directly: a toast shown after this point.

The creditor case assumes the creditor lookup shows the same "该债权转让不存在" text for an unknown sign. That is probably so, since both buttons open the same TransferBorrowerDetailsActivity and only the key differs, but it is the expectation the new test pins down. If the creditor path uses a different message, this test is where that shows up. The title check uses the same CreditorStatusTest.text call as the borrower helper, so it follows the established way of reading the top bar.

Separately, the started helper pops the next started activity and compares its extras. If a tap started two screens, for example a stray duplicate start, the second would sit in the queue unseen. That happens because each helper only consumes one. After the comparison I add assertNull(shadowOf(s).getNextStartedActivity()), which needs a new static import of assertNull. This also holds between the two helpers in one test. details consumes its own launch before borrower taps, so the queue is empty each time started checks. I extend the comment there so it describes the extra check.

The class comment at the top says the last case builds TransferBorrowerDetailsActivity directly. After this change that statement is no longer accurate: two cases do it, one per side, and they also check the empty rows. It also does not mention the single-launch check. I rewrite that part of the comment so it describes the current behaviour.

As an example, in the assignee test the final step builds the screen with "57 signId 1". Under the present lines it passes as soon as the latest toast reads "该债权转让不存在", with no look at the rows. Under the new lines, the shown count must rise past its value at that moment, the toast must read the same text, the title must read "借款详情", and the rows count must be 0. For the new creditor case the intent is opt "50", key "sign", value "1", and it must produce the same outcome.

A second example is the tap in creditorSideDetails. Today started returns once the first launched intent matches "49 sign 6101". With the change, the next call to getNextStartedActivity must also return null. So a click that started CreditorTransferDetailsActivity twice would now fail at that assertion instead of passing.

No check is dropped. The toast text, the extras comparison and all data assertions stay as they are, and the new helper only adds conditions to the wait and after it. The helpers' signatures for details, borrower and started do not change, and nothing outside this test class depends on them.

@@ -2,12 +2,14 @@
  * Robolectric tests of the two detail buttons on the creditor and assignee status screens. Each
  * test builds a status screen and then uses details or borrower. These tap a button, use started
  * to check the launched intent's opt, key and value extras, build the detail screen from that
- * intent and wait for its data. The last case builds TransferBorrowerDetailsActivity directly with
- * the same three extras and a value of 1, which leads to the not-found toast.
+ * intent and wait for its data; started also checks that the tap launched no second screen. Two
+ * cases build TransferBorrowerDetailsActivity directly with the extras of each side's 借款详情 button
+ * and a value of 1, which leads to the not-found toast and leaves the screen without rows.
  */
 package com.quanotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +60,15 @@
 
 		// These are the same extras the assignee's 借款详情 button sends (opt 57, key signId), but
 		// with value 1 instead of 6204, which leads to the not-found toast.
-		Intent it = new Intent().putExtra("key", "signId").putExtra("value", "1").putExtra("opt", "57");
-		Robolectric.buildActivity(TransferBorrowerDetailsActivity.class, it).setup();
-		waitUntil(() -> "该债权转让不存在".equals(ShadowToast.getTextOfLatestToast()));
+		notFound("57", "signId");
+	}
+
+	/** The creditor's 借款详情 with an unknown sign is toasted the same way. */
+	@Test
+	public void creditorSideUnknownTransfer() throws Exception {
+		// opt 50 and key sign are what the creditor's 借款详情 button sends, as creditorSideDetails
+		// checks; only the value is changed to 1.
+		notFound("50", "sign");
 	}
 
 	/** Taps 转让详情, checks what it hands on and returns the groups of the screen once loaded. */
@@ -99,6 +107,23 @@
 		// The extras are joined as opt, key and value, for example "49 sign 6101". A missing extra
 		// would appear as null in the string and fail the comparison.
 		assertEquals(extras, it.getStringExtra("opt") + " " + it.getStringExtra("key") + " " + it.getStringExtra("value"));
+		// A tap starts exactly one screen; a second launch would be left in the queue.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		return it;
 	}
+
+	/**
+	 * Builds TransferBorrowerDetailsActivity with the given opt and key and a value of 1, waits for
+	 * the not-found toast and checks that the screen added no rows.
+	 */
+	private void notFound(String opt, String key) throws InterruptedException {
+		Intent it = new Intent().putExtra("key", key).putExtra("value", "1").putExtra("opt", opt);
+		// Only a toast shown after this point counts, so one left over from earlier in the same
+		// test cannot satisfy the wait.
+		int shown = ShadowToast.shownToastCount();
+		Activity b = Robolectric.buildActivity(TransferBorrowerDetailsActivity.class, it).setup().get();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown && "该债权转让不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("借款详情", CreditorStatusTest.text(b, R.id.top_title_tv));
+		assertEquals(0, ((ViewGroup) b.findViewById(R.id.transfer_borrower_rows)).getChildCount());
+	}
 }
